A person data package whose feature list contains a null entry cannot be sent over Thrift today. The wrapper hands the delegate's feature list to the Thrift codec exactly as stored, and a Thrift list has no way to encode a null element, so writing such a package most likely fails deep inside serialization with an unhelpful error. Setting such a list through the wrapper stores the nulls as well.

Null feature entries carry no data, so they should be dropped both when the list is read for sending and when it is set through the wrapper. Lists without nulls, including a null list, must pass through exactly as they do now, as the same list object.

This wrapper exposes a facelog PersonDataPackage to the Thrift codec. Each of its four optional fields is read and written straight through the delegate. For three of them, limit, schedule and personBean, that is harmless. A String or a bean is either present or null, and the codec treats a null optional field as absent. The featureBeans field is different because its value is a container.

getFeatureBeans returns delegate().getFeatureBeans() unchanged, and the comment above that line says so. When the codec writes field 1, it walks that list and encodes each element as a FeatureBean struct. The Thrift list encoding has a count followed by that many elements, and nothing can stand for a missing element. If the delegate's list holds a null, the write reaches a null struct and probably fails with a null pointer error somewhere inside the codec. That message gives no hint that one entry of the feature list is the cause.

A null can get into that list in two ways. Code may fill the delegate directly and then wrap it, which is how the package is usually built. The other way is through setFeatureBeans on the wrapper, whose comment says the list reference goes straight to the delegate's setter. Neither path checks the elements. So the failure happens at send time, far from the code that put the null into the list.

The fix I want is that a null entry never reaches the wire. A null FeatureBean carries no feature data, so dropping it loses nothing a receiver could use. I weighed rejecting such lists with an IllegalArgumentException in the setter. That would only cover one of the two paths, because a delegate filled directly and then wrapped would still fail inside the codec. It would also turn a recoverable situation into an error. Filtering in the getter covers both paths, since every write goes through the getter. Filtering in the setter as well keeps the delegate's state consistent with what the wrapper reports, for packages built through the wrapper.

I also want to keep today's behaviour for every list that is already fine. For a list with no null element the getter and setter should keep passing the same list object, not a copy. That way callers that rely on the delegate and the wrapper sharing one list see no difference, and the common path allocates nothing new. A null list stays null, because the codec treats a null optional field as absent. Only a list that actually contains a null gets replaced by a new list.

To do that I need one private static helper shared by getter and setter. If the input is null, it returns null. If the input has no null element, it returns the input itself. Otherwise it builds an ArrayList of the non-null elements in their original order. That needs an import of java.util.ArrayList next to the existing List import.

For the null check I will not use contains(null). Some immutable list implementations throw when asked whether they contain null, and this wrapper has no control over which List it is given. A plain for-each loop works for any list. The helper walks the list once to find a null and stops early when it finds one. It walks a second time only when it must build the copy. Feature lists per person are small, so two passes cost nothing that matters.

Take a delegate whose featureBeans is [f1, null, f2]. Today getFeatureBeans returns that same three-element list, and writing the struct fails when the codec reaches the second element. With the helper, the getter returns a new list [f1, f2], field 1 is written with two elements, and the delegate still holds its original three-element list. A list of just [null] becomes an empty list, so the field is present with zero elements rather than absent. That matches a caller who set a list with no usable entries.

A caller who builds the delegate with setFeatureBeans(Arrays.asList(feature)) and a schedule of "s", then wraps it and writes it, sees nothing new. That list has no null, so the getter returns the exact same list object. The read-back package on the other side gets one feature as before. Limit, schedule and personBean are untouched by this change, so their wire values stay as they are.

On the setter side, setFeatureBeans([f1, null]) on the wrapper now gives the delegate a new list [f1]. Later changes the caller makes to its own list therefore no longer reach the delegate. Today they would, because the same reference was stored. This aliasing change only happens for lists that contained a null, and I will state it in the setter comment. The codec itself never produces null elements when it reads, so deserialization goes through the fast path and keeps whatever list the codec built.

Several comments become false and need mending. The class javadoc should say that null entries of featureBeans are dropped in both directions, and that lists without nulls pass through unchanged. The getter's @return line and its inline comment must stop claiming the list is always returned as given. The setter's comment must stop claiming the reference is always handed straight through. The Chinese javadoc on the setter gets a short note that null elements are discarded, in the same language.

A test should check four things. First, a wrapped delegate with [f1, null, f2] serializes and reads back as two features in order. Second, the delegate's own list still has three entries after that write. Third, a list without nulls comes back from getFeatureBeans as the identical object, compared by identity. Fourth, a null list stays null, and setFeatureBeans with [null] leaves the delegate holding an empty list.

@@ -5,6 +5,7 @@
 import com.facebook.swift.codec.ThriftStruct;
 import com.gitee.l0km.xthrift.base.ThriftDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvaria.facelog.db.FeatureBean;
@@ -13,7 +14,8 @@
 /**
  * Thrift struct over net.obvaria.facelog.PersonDataPackage. All four fields are optional and go to
  * and from the delegate without type conversion, because both sides use the same db beans and
- * Strings.
+ * Strings. A Thrift list cannot carry null elements, so null entries of featureBeans are dropped
+ * on the way in and on the way out; a list without null entries passes through unchanged.
  */
 @ThriftStruct
 final public class PersonDataPackage implements ThriftDecorator<net.obvaria.facelog.PersonDataPackage>{
@@ -41,6 +43,34 @@
 		}
 		this.delegate = delegate;
 	}
+	/**
+	 * Drops the null elements of a feature list, because Thrift lists cannot encode null elements.
+	 * @param beans - list to check, may be null
+	 * @return - {@code beans} itself when it is null or holds no null element,
+	 * otherwise a new list holding the non-null elements in their original order
+	 */
+	private static List<FeatureBean> withoutNullElements(List<FeatureBean> beans){
+		if(null == beans){
+			return null;
+		}
+		boolean hasNull = false;
+		for(FeatureBean bean : beans){
+			if(null == bean){
+				hasNull = true;
+				break;
+			}
+		}
+		if(!hasNull){
+			return beans;
+		}
+		List<FeatureBean> copy = new ArrayList<FeatureBean>(beans.size());
+		for(FeatureBean bean : beans){
+			if(null != bean){
+				copy.add(bean);
+			}
+		}
+		return copy;
+	}
 	@Override
 	public net.obvaria.facelog.PersonDataPackage delegate(){
 		return delegate;
@@ -58,21 +88,24 @@
 		return delegate().toString();
 	}
 	/**
-	 * @return - delegate.featureBeans
+	 * @return - delegate.featureBeans, with null elements dropped
 	 */
 	@ThriftField(value=1, requiredness=Requiredness.OPTIONAL)
 	public List<FeatureBean> getFeatureBeans() {
-		// Returns the delegate's list as given, with no conversion of the FeatureBean elements.
-		return delegate().getFeatureBeans();
+		// The delegate's list is returned as given when it holds no null element; otherwise a
+		// copy without the nulls is returned and the delegate keeps its own list untouched.
+		// The FeatureBean elements themselves are never converted.
+		return withoutNullElements(delegate().getFeatureBeans());
 	}
 	/**
-	 * 封装 delegate.featureBeans
+	 * 封装 delegate.featureBeans,其中的 null 元素会被丢弃
 	 * @param - 要设置给 delegate.featureBeans 的值
 	 */
 	@ThriftField
 	public void setFeatureBeans(List<FeatureBean> value) {
-		// The list reference is handed straight to the delegate's setter.
-		delegate().setFeatureBeans(value);
+		// The list reference is handed straight to the delegate's setter unless it holds null
+		// elements, in which case the delegate receives a new list without them.
+		delegate().setFeatureBeans(withoutNullElements(value));
 	}
 	/**
 	 * @return - delegate.limit
